The coblat armour gives a player no reason to wear all four pieces together. Each piece only contributes its own protection points, and the shared material has zero toughness, so a complete set is just the sum of its parts and fades against heavy hits. Wearing the helmet, body, legs and boots at once should grant the player Resistance I for as long as the set stays complete, ending within a couple of seconds once a piece comes off. Partial or mixed sets get nothing. Each piece's tooltip should mention the bonus so players can discover it. Existing item names and stats stay the same.

Today each of the four suppliers builds a plain ItemArmor from the shared armorMaterial, differing only in slot, names and registry path. The material carries protection values 3, 6, 7 and 3, enchantability 9 and a toughness of 0f. Nothing in the way the pieces are built looks at what else the player is wearing, so the fourth piece is worth exactly its own points and no more. That is the gap: the armour is registered as a set but never behaves like one.

Raising the numbers on the material would be the smallest change, but it would strengthen every single piece, including one worn with three pieces of something else. The request is for a reward for completeness, so the material has to stay as it is and the behaviour has to depend on the other slots. Resistance suits the weakness here: 19 points in total is already high, while zero toughness means large hits cut through those points. A percentage reduction after armour helps exactly there.

Forge gives armour items an onArmorTick callback that runs for each worn piece on a player, so a small nested subclass of ItemArmor is the natural home. It keeps the same render index of 0 and the same material, and the chained naming calls on it remain untouched. The alternative, a player tick event handler, would need its own registration and would run for every player whether or not they own this armour. The callback costs nothing for players who wear none of it.

With all four pieces on, the callback fires four times per tick, so one piece should own the decision. I let only the body piece act, by comparing this with the body holder, and have it check the head, legs and feet slots against the other three holders. If the body piece is absent the set is incomplete anyway, so nothing is lost. The check runs on the server only, since potion effects are synchronised from there, and only when the player's tick count divides by 20, because renewing an effect every tick would also mean sending an update to the client every tick.

The effect lasts 40 ticks and is renewed every 20, which leaves a margin of about 20 ticks, so it never lapses while the set is worn. It also means that no code is needed to take it away: after a piece comes off it runs out within two seconds. Actively removing Resistance would be worse, because it could strip an effect the player got from a beacon or a command. Vanilla merging of effects keeps a stronger or longer Resistance already in place, so a Resistance II is not lowered by the bonus.

Take a player wearing all four pieces who suffers a hit that still deals 10 damage once armour has been applied. Under the present lines the player loses those 10 points, leaving enchantments aside. With the bonus active, Resistance I takes off a fifth and the loss is 8. If the same player swaps the helmet for a diamond one, the head slot no longer matches, no renewal happens, and once the remaining ticks run out the same hit costs 10 again, just as it does now.

The bonus leans on the ObjectHolder fields, which Forge fills by registry name. If one of them stayed null, the comparison would simply fail, since an empty slot still reports the air item rather than null, and the result would be no bonus instead of a crash. That is a new consequence of a mismatched path, so the comment at the top should say so. The tooltip is a client-only override that calls the parent first and then appends one line. I write its text directly in English, because a translation key would need a language file entry as well.

A test in a running world should pin down that the full set gives Resistance I without particles, that removing each of the four pieces in turn ends it within 40 ticks, and that a mixed set never starts it. It should also confirm that a Resistance II already on the player survives, and that a dedicated server loads the item class despite the client-only tooltip method. Armour on mobs gains nothing, because the callback is for players, and that matches what is asked.

@@ -3,23 +3,33 @@
  * feet, all sharing it, and adds them to the armor tab. On the client each piece is bound to its
  * inventory model through ObjectHolder fields. Forge fills those fields by registry name, so the
  * holder paths, setRegistryName values and model paths must stay identical.
+ * A player wearing all four pieces gets Resistance I. The set is recognised through the same holder
+ * fields, so a holder that stays null also switches that bonus off.
  */
 package net.mcreator.curropted_gems.item;
 
 import net.mcreator.curropted_gems.ElementsCurroptedGemsMod;
 import net.mcreator.curropted_gems.creativetab.TabCorruptedarmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsCurroptedGemsMod.ModElement.Tag
 public class ItemCoblatarmour extends ElementsCurroptedGemsMod.ModElement {
@@ -46,13 +56,13 @@
 				new int[] { 3, 6, 7, 3 }, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each supplier reuses the one armorMaterial above, so all four pieces wear out and
 		// protect according to that single material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("coblatarmourhelmet")
+		elements.items.add(() -> new CoblatArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("coblatarmourhelmet")
 				.setRegistryName("coblatarmourhelmet").func_77637_a(TabCorruptedarmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("coblatarmourbody")
+		elements.items.add(() -> new CoblatArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("coblatarmourbody")
 				.setRegistryName("coblatarmourbody").func_77637_a(TabCorruptedarmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("coblatarmourlegs")
+		elements.items.add(() -> new CoblatArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("coblatarmourlegs")
 				.setRegistryName("coblatarmourlegs").func_77637_a(TabCorruptedarmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("coblatarmourboots")
+		elements.items.add(() -> new CoblatArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("coblatarmourboots")
 				.setRegistryName("coblatarmourboots").func_77637_a(TabCorruptedarmor.tab));
 	}
 
@@ -70,4 +80,34 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("curropted_gems:coblatarmourboots", "inventory"));
 	}
+
+	private static class CoblatArmorPiece extends ItemArmor {
+
+		// The bonus outlasts the refresh interval, so it never lapses while the set is worn and
+		// runs out by itself within two seconds once a piece is taken off.
+		private static final int REFRESH_TICKS = 20;
+		private static final int BONUS_TICKS = 40;
+
+		CoblatArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// Every worn piece gets this call, so only the body piece acts for the whole set.
+			if (world.field_72995_K || this != body || player.field_70173_aa % REFRESH_TICKS != 0)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BONUS_TICKS, 0, true, false));
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Full set: Resistance I");
+		}
+	}
 }
